A transparent frame that is visible but holds an item shows only its frame model, and the item disappears. Vanilla frames carry an Invisible flag that commands and summoned or copied entity data can clear, so this is not unreachable. A visible frame should draw its held item, and a framed map's picture, the way the game shows them in front of an ordinary visible frame. An empty visible frame must keep drawing exactly as it does now.

The renderer splits on `entity.isInvisible()`. A hidden frame goes to `super.render`, which draws only the held item. A visible frame takes this class's own path, and the comment at the top states the assumption behind that path: "A visible frame is an empty one: only its model is drawn." That path pushes a pose, moves to the block's centre, turns to face out, shifts to the model's corner, draws `FRAME_MODEL` and pops. It never looks at `entity.getItem()`. The Invisible flag is probably not tied to the item, because the flag can be set or cleared from entity data. So a visible frame that holds something, for example after its Invisible flag is cleared by a command, renders as a bare frame.

Calling `super.render` for that case is not an option. On a visible entity the game's renderer would draw its own frame model under ours. The item has to be drawn inside this path, after the frame model, using the same facing pose. To do that, the shift to the model's corner has to be undone first. I wrap `translate(-0.5, -0.5, -0.5)` and `renderModel` in their own `pushPose`/`popPose`. The item then starts from the centred, rotated pose, which is where the game starts when it places a framed item.

From that pose I move 0.4375 out from the frame, which is the depth used for a visible frame. I then turn about Z by the frame's rotation in eighths of a turn. For a map the rotation counts in quarter turns, so it becomes `getRotation() % 4 * 2` eighths. A map is flipped a half turn and scaled by 0.0078125, which fits its 128 pixels into one block. It is shifted by (-64, -64, -1) and drawn through the game renderer's map renderer. If the map's saved data has not arrived yet, nothing is drawn. Any other item is scaled by half and drawn with `ItemDisplayContext.FIXED`. `ItemFrameRenderer` keeps its item renderer private, so I take one from the context in the constructor and store it in a field of this class. These frames do not glow, so both draws reuse `packedLight` unchanged.

Two examples with a visible frame at rotation 3. Holding a stick, today it shows only the frame model. With the new lines it also shows the stick at half size, 0.4375 in front of the frame, turned 135 degrees. Holding a map, today it also shows only the frame. With the new lines it shows the map picture turned 6 × 45 = 270 degrees plus the 180-degree flip.

An empty visible frame skips the new block entirely, so it still issues the single frame model draw. The existing check that an empty frame draws `FRAME_MODEL` with 1.0 keeps its result, and the hidden branch is untouched. The opening comment stops calling every visible frame empty. It now says that visible frames get this model and still show any item they hold.

Tests should place an item in a frame and clear the Invisible flag. They should then check that the frame model is drawn and that an item draw follows it. A second case should do the same with a map whose data is present and expect a map draw rather than an item draw. The empty-frame case should stay as it is, with exactly one draw.

@@ -10,11 +10,17 @@
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemFrameRenderer;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.MapItem;
+import net.minecraft.world.level.saveddata.maps.MapId;
+import net.minecraft.world.level.saveddata.maps.MapItemSavedData;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -23,14 +29,18 @@
 public class TransparentItemFrameRenderer extends ItemFrameRenderer<TransparentItemFrameEntity> {
 	public static final ModelResourceLocation FRAME_MODEL = ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("vanillaup", "block/transparent_item_frame"));
 
+	private final ItemRenderer itemRenderer;
+
 	public TransparentItemFrameRenderer(EntityRendererProvider.Context context) {
 		super(context);
+		this.itemRenderer = context.getItemRenderer();
 	}
 
 	@Override
 	public void render(TransparentItemFrameEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-		// A frame that holds an item is hidden, so the game's renderer draws only the item, as for
-		// any frame. A visible frame is an empty one: only its model is drawn.
+		// A frame that holds an item is normally hidden, so the game's renderer draws only the item,
+		// as for any frame. A visible frame gets this frame's model in place of the game's, and still
+		// shows its item if it was made visible while holding one.
 		if (entity.isInvisible()) {
 			super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
 			return;
@@ -44,8 +54,31 @@
 		poseStack.translate(-offset.x, -offset.y, -offset.z);
 		poseStack.translate(direction.getStepX() * 0.46875, direction.getStepY() * 0.46875, direction.getStepZ() * 0.46875);
 		poseStack.mulPose(new Quaternionf().rotationX(entity.getXRot() * Mth.DEG_TO_RAD).rotateY((180.0F - entity.getYRot()) * Mth.DEG_TO_RAD));
+		poseStack.pushPose();
 		poseStack.translate(-0.5, -0.5, -0.5);
 		minecraft.getBlockRenderer().getModelRenderer().renderModel(poseStack.last(), buffer.getBuffer(Sheets.solidBlockSheet()), null, minecraft.getModelManager().getModel(FRAME_MODEL), 1.0F, 1.0F, 1.0F, packedLight, OverlayTexture.NO_OVERLAY);
 		poseStack.popPose();
+		// A held item sits in front of the visible frame, turned by the frame's rotation, as the game
+		// places it: maps turn in quarter turns and show their picture, other items are drawn fixed.
+		ItemStack stack = entity.getItem();
+		if (!stack.isEmpty()) {
+			MapId mapId = entity.getFramedMapId(stack);
+			poseStack.translate(0.0, 0.0, 0.4375);
+			int rotation = mapId != null ? entity.getRotation() % 4 * 2 : entity.getRotation();
+			poseStack.mulPose(new Quaternionf().rotationZ(rotation * 45.0F * Mth.DEG_TO_RAD));
+			if (mapId != null) {
+				MapItemSavedData mapData = MapItem.getSavedData(mapId, entity.level());
+				poseStack.mulPose(new Quaternionf().rotationZ(180.0F * Mth.DEG_TO_RAD));
+				poseStack.scale(0.0078125F, 0.0078125F, 0.0078125F);
+				poseStack.translate(-64.0F, -64.0F, -1.0F);
+				if (mapData != null) {
+					minecraft.gameRenderer.getMapRenderer().render(poseStack, buffer, mapId, mapData, true, packedLight);
+				}
+			} else {
+				poseStack.scale(0.5F, 0.5F, 0.5F);
+				itemRenderer.renderStatic(stack, ItemDisplayContext.FIXED, packedLight, OverlayTexture.NO_OVERLAY, poseStack, buffer, entity.level(), entity.getId());
+			}
+		}
+		poseStack.popPose();
 	}
 }
